A monthly schedule in the editor form is documented as taking a position of 1 to 31, or 1 to 5 for a day of the week, but ScheduleBean never checks this. Position 15 combined with Monday is passed on as a fifteenth Monday, and position 0 or -4 with "last" quietly becomes the last day of the month. Please make a bean whose position does not fit its day count as invalid, with a null schedule, so that users do not save a schedule they never meant. Where the position is ignored, its value must not matter.

The class comment of ScheduleBean states the contract for monthlyPosition: 1 to 31, or 1 to 5 when the day is a day of the week. Nothing in getMonthlySchedule enforces it. The function returns null only when monthlyDay is null, and otherwise it calls a MonthlySchedule constructor whatever the value of monthlyPosition is. The number is a plain Int, and which numbers make sense depends on two other fields, monthlyDay and monthlyLastDay, so a bean can easily hold a combination that means nothing.

The most natural way into that state is changing the day. A position of 15 is fine while the day is DAILY, but the fields are independent, so choosing Monday leaves 15 in place. The present else branch then calls MonthlySchedule(time, 0, day, 15, false), which asks for the fifteenth Monday of a month. If that constructor throws, the schedule is already null, because the schedule property turns exceptions into null. I have to check whether it does, but the form should not depend on that for a rule that this class documents itself.

One case goes wrong regardless of what the constructor does. For DAILY with last set, the position argument is computed as the negated position when monthlyPosition is greater than 1, and as 0 otherwise. The value 0 is the encoding of the last day itself. So positions 0 and -4 both produce exactly the arguments that position 1 produces, and an invalid number becomes a valid schedule for the last day. No constructor can catch this, because the bad value is gone before the call.

The fix therefore belongs in getMonthlySchedule, before any position is translated into constructor arguments. Null is the right answer for a bad position, because the schedule property already uses null for fields that do not make a schedule, and isValid is defined as schedule != null. Both follow without any new reporting channel, and the signature of getMonthlySchedule already allows null.

I considered clamping the position into its range instead. That would turn 15 with Monday into the fifth Monday, which is just as much a schedule that nobody chose, and the user would get no hint of it. I also considered a setter that resets the position when the day changes, but monthlyDay and monthlyPosition are constructor properties of a data class, and the order in which a caller assigns them would then affect the result. Checking when the schedule is read avoids both problems.

The check must not apply everywhere. With last set, a weekday or a day of the week ignores the position and passes 0 in both numeric arguments. A bean with Monday, last and position 15 means the last Monday today, and it has to keep meaning that. For this reason I put that branch first in the when, then the range test, and then the branches that use the position. The order itself expresses the rule that only a used position is checked.

Once those two branches come first, the remaining ones get simpler. Any bean that still has monthlyLastDay set must have DAILY as its day, so that branch needs no second condition. The two branches without last for DAILY and WEEKDAY differ only in the day that they pass, so I can join them and pass day itself. The arguments for every valid combination stay identical: DAILY at 15 without last still gives (time, 15, DAILY, 1, false), and DAILY at 3 with last still gives (time, 0, DAILY, -3, true).

The range depends only on the day. DAILY and WEEKDAY take 1 to 31, the first because it names a day of the month and the second because it looks for the weekday closest to one. Every other day takes 1 to 5. DAILY with last also uses 1 to 31, since the class comment allows that range and makes no exception for counting backwards. I do not try to reject 31 for short months, because a monthly schedule has no particular month to compare against.

Concretely, take a complete time, Monday, last unset and position 15. The present code calls the constructor with 15 as its fourth argument, while the new code gives null, and isValid is false. With DAILY, last set and position 0, the present code builds (time, 0, DAILY, 0, true), the last day of the month, and the new code gives null. With position 1 instead, both build that same last-day schedule.

Loading an existing schedule deserves some thought, because JobBean creates its beans from stored schedules. The constructor takes the position over without looking at the day's range, and I leave it that way. If a stored schedule does hold an impossible position, the bean shows that number and is invalid until somebody corrects it. Replacing the number while loading would silently move the schedule. Such stored data is probably rare, but this is a difference that a caller could notice.

ScheduleEditorMonthly builds its value as a ScheduleBean too, so an unsuitable combination of its fields now makes the value invalid. It probably limits its number field already, but I should check that it never sends 0 to mean the last day itself, because that value is now refused for DAILY with last. The documented way to write it is position 1. The comments that describe when the schedule is null also need the new reason, otherwise they would be incomplete.

Tests should pin down the boundaries for each kind of day. DAILY and WEEKDAY without last accept 1 and 31 and refuse 0 and 32, and a day of the week accepts 1 and 5 and refuses 0 and 6. DAILY with last should refuse 0, -4 and 32, give 0 as the position argument for 1, and give -31 for 31. A last weekday and a last Monday should still produce a schedule with position 15 or 0. One more test should switch a valid bean from DAILY at 15 to Monday, expect isValid to be false, and then set the position to 2 and expect it to be true again.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Schedule and its editor form. The secondary constructor starts from the defaults of
  * the schedule's type and fills only that type's fields. The schedule property rebuilds a Schedule
- * from the current type's fields on every read, and gives null when a field is missing or a
- * constructor throws; isValid only tests for that null. Fields of the other types keep their
- * values when the type changes.
+ * from the current type's fields on every read, and gives null when a field is missing, when a
+ * monthly position is outside the range of its day, or when a constructor throws; isValid only
+ * tests for that null. Fields of the other types keep their values when the type changes.
  */
 package com.melrelix.web.data
 
@@ -25,7 +25,12 @@
  *
  * A monthly schedule is held as the editor shows it: a position (1 to 31, or 1 to 5 for a day of
  * the week), "last" and a day (DAILY for a day of the month, WEEKDAY for the closest weekday, or a
- * day of the week). With last set, position n of DAILY is the nth last day of the month.
+ * day of the week). With last set, position n of DAILY is the nth last day of the month, and the
+ * position of any other day is ignored.
+ *
+ * The position is not adjusted when the day changes, so it can be outside the range of the new
+ * day: 15 is a day of the month, but there is no 15th Monday. Such a bean keeps its position and
+ * has no schedule until its monthly fields fit together again.
  */
 data class ScheduleBean(
     var type: Schedule.Type = Schedule.Type.DAILY,
@@ -67,6 +72,8 @@
                 // A stored day of the month wins. For a last DAILY schedule the stored position is
                 // negative, so -3 shows as 3 (third last) and 0 shows as 1 (the last day itself);
                 // any other last schedule shows 1.
+                // A position outside the range of its day is not corrected here: the form then
+                // reports it as invalid, where another number would silently move the schedule.
                 monthlyPosition = when {
                     dayOfMonth > 0 -> dayOfMonth
                     schedule.isLast && schedule.day == Day.DAILY -> maxOf(1, -schedule.position)
@@ -109,6 +116,8 @@
                 // schedule is null.
                 Schedule.Type.DAILY -> dailyTime?.time?.takeIf { dailyDays.isNotEmpty() }
                     ?.let { DailySchedule(it, dailyDays) }
+                // A complete time and a day are needed, and a position in the range of that day
+                // unless the position is ignored.
                 Schedule.Type.MONTHLY -> monthlyTime?.time?.let { time -> getMonthlySchedule(time) }
                 Schedule.Type.SOLAR -> {
                     // All five solar fields must be set before a SolarSchedule is built.
@@ -140,23 +149,47 @@
             null
         }
 
+    /**
+     * Whether the fields of the current type make a schedule. A monthly position that does not fit
+     * its day makes the bean invalid, just as a missing field does.
+     */
     fun isValid(): Boolean = schedule != null
 
     private fun getMonthlySchedule(time: com.melrelix.core.Time): MonthlySchedule? {
         // When no day is chosen there is no schedule.
         val day = monthlyDay ?: return null
         return when {
+            // A last weekday or a last day of the week ignores the position, which matches the
+            // constructor showing it as 1. It comes first so that an unused position is not
+            // checked.
+            monthlyLastDay && day != Day.DAILY -> MonthlySchedule(time, 0, day, 0, true)
+            // All the others use the position. One that does not fit the day, such as 15 kept from
+            // a day of the month after changing to Monday, makes no schedule.
+            monthlyPosition !in getMonthlyPositions(day) -> null
+            // Only DAILY is left with last. Position 3 becomes -3 (third last), while position 1
+            // becomes 0, which the constructor above turns back into 1.
+            monthlyLastDay -> MonthlySchedule(time, 0, day, if (monthlyPosition > 1) -monthlyPosition else 0, true)
             // Without last, a day of the month or a closest weekday goes in the second argument
             // and 1 in the fourth; day 15 gives (time, 15, DAILY, 1, false).
-            day == Day.DAILY && !monthlyLastDay -> MonthlySchedule(time, monthlyPosition, Day.DAILY, 1, false)
-            day == Day.WEEKDAY && !monthlyLastDay -> MonthlySchedule(time, monthlyPosition, Day.WEEKDAY, 1, false)
-            // Position 3 becomes -3 (third last), while position 1 becomes 0, which the
-            // constructor above turns back into 1.
-            day == Day.DAILY -> MonthlySchedule(time, 0, Day.DAILY, if (monthlyPosition > 1) -monthlyPosition else 0, true)
-            // A last weekday or a last day of the week ignores the position, which matches the
-            // constructor showing it as 1.
-            monthlyLastDay -> MonthlySchedule(time, 0, day, 0, true)
+            day == Day.DAILY || day == Day.WEEKDAY -> MonthlySchedule(time, monthlyPosition, day, 1, false)
+            // The nth day of the week has its position in the fourth argument.
             else -> MonthlySchedule(time, 0, day, monthlyPosition, false)
         }
     }
+
+    /**
+     * The positions that fit a day: days of the month for DAILY, also when counted from the end of
+     * the month, and for WEEKDAY; occurrences within the month for a day of the week.
+     */
+    private fun getMonthlyPositions(day: Day): IntRange = when (day) {
+        Day.DAILY, Day.WEEKDAY -> DAYS_OF_MONTH
+        else -> WEEKS_OF_MONTH
+    }
+
+    private companion object {
+        val DAYS_OF_MONTH = 1..31
+
+        // A day of the week occurs at most five times in a month.
+        val WEEKS_OF_MONTH = 1..5
+    }
 }
